The message info screen misbehaves when the data it gets is incomplete. A missing or invalid message id, or a message the service cannot find, leaves a blank screen. An image message without a file URL can crash on an empty path. A group message with no member statuses shows the "read" icon. A missing status list, or a message without a conversation id, can throw. Each of these cases should show a sensible state instead: a notice when the message is missing, no broken image, and no claim that anyone has read the message.

The fragment reads the message id from its arguments and loads on every resume. It loads only when the id is positive, so an id of 0 simply skips the load. Bundle.getLong already turns a missing key into 0. A missing Bundle, however, makes the `b.getLong` call throw before any of that matters. I want a missing Bundle treated exactly like a missing key, so the id becomes `0L` and the existing positive-id check in onResume decides what happens.

What happens for an id of 0 is the next gap. onResume just does nothing, so the balloon and the status sections stay in whatever state the layout declares. The user sees an empty screen with no explanation. The same thing happens when the task runs and `LivecomChatService.getMensagemInfo` returns null, because updateView is wrapped entirely in `if (mensagem != null)`. A message deleted since the list was shown, or an id the service does not recognise, both end up there. Worse, if a refresh or a broadcast reload returns null after an earlier success, the old balloon, status icon and member sections stay on screen as if nothing changed. I want both cases to end in one explicit not-found state.

For that state I write a small private method that hides what describes a loaded message. That covers the image view, the push date, the status icon and all four info sections. It then puts a fixed notice into `tMensagemInfo` and shows `layoutBalao`. The file already uses literal Portuguese strings for the audio and document placeholders, so a literal "Mensagem não encontrada" follows the same convention. I call this method from onResume's new else branch and from a new else branch of updateView's null check. I considered a toast instead, since the long-press handler already uses ToastUtils. A toast, though, would pop up again on every resume and leave the screen blank underneath, so the in-balloon notice is better.

Hiding the status icon and the push date in that state means a later successful load must bring them back. I show `imgMsgStatus` next to the existing `goneView(R.id.imgInfo)` at the top of the successful path. In the text branch I show `tDataPush` right before its text is set when a push date exists. The non-text branches still leave `tDataPush` untouched, so that comment stays true. Probably `setImage` and the two-argument `setText` do not touch visibility themselves. That is why I make the show calls explicit rather than rely on them.

Next is the image branch. Today an image message always shows `imgInfo` and hands `mensagem.fileUrl` to Picasso. Picasso rejects an empty or blank path string with an IllegalArgumentException. That would be thrown from updateView on the main thread, probably taking the screen down. A null URL does not throw, but it leaves an empty framed image view on screen. I make the branch load the image only when fileUrl, which is probably a String given how it is passed, is non-null and non-blank after trim. I do the trim check by hand rather than through StringUtils.isNotEmpty, because I am not sure whether that helper trims. Without a URL the image view stays hidden, as the `goneView` at the top already arranges. If the caption in `msg` is also empty, the balloon would end up with nothing in it, so I put "Imagem indisponível" there, in the style of the other placeholders. A captioned image without a URL keeps its caption.

For group messages, execute fetches the member statuses and iterates them directly. A null list from the service makes the for loop throw, and a null element makes `s.isStatus3Lida()` throw. Either failure loses the whole load, including the message itself. A null list means no member status is known yet, so I treat it as empty. I skip null entries, since they carry no member. The three result lists are still recreated before this happens, so updateViewMsgGrupo never sees a stale or null list after a successful group load.

The group icon logic is the most visible problem. The current comment says it plainly: with no not-delivered and no delivered-only members the icon is read, "which includes an empty status list". An empty list is vacuously "everyone read", but nobody read anything. Showing the double read icon for a message whose delivery nobody has confirmed is misleading. I count `listLidas` as well. Sent becomes the icon either when some member is not delivered or when neither delivered nor read members exist. Delivered and read keep their current conditions for non-empty lists. I rewrite the comment so it no longer claims the empty case gives read, and I keep the worked example.

Concretely, take a group message whose status list comes back empty. Today qtde1C is 0 and qtde2C is 0, so the else branch sets `chat_status_3_read`. After the change qtde3C is also 0, so the first condition holds and `chat_status_1_sent` is shown. Take the comment's own example, 3 read, 1 delivered and 0 not delivered. Today that gives delivered. After the change qtde1C is 0 and qtde2C is 1, so the first condition is false and the second picks delivered as before. A null status list today throws inside execute. After the change it behaves exactly like the empty case.

The broadcast handler compares `mensagem.conversaId.equals(to)`. If the loaded message lacks a conversation id, every status broadcast with one of the three codes throws there. I guard it so a null conversation id simply never matches. A null `to` was already fine, since equals with null returns false. The set of codes and the same-conversation rule do not change, and the handler still returns false.

A few things stay as they are on purpose. setAdapterLinearLayout still leaves a section hidden for an empty list without clearing its old rows; the hidden rows are harmless. The refresh menu item still starts the task without checking the id, because a bad id now ends in the not-found state through updateView. The one-to-one rendering in updateViewUser is untouched, since its empty dates already fall back to "--".

A related option was to keep the previous message on screen when a reload returns null, by loading into a local variable first. That would hide a deletion from the user, and the long-press and broadcast handlers would keep acting on a message that no longer exists. Overwriting the field and showing the notice reflects reality. As a side effect the field is null afterwards, so both handlers go quiet on their own through their existing null checks.

One more edge is the not-found method running from onResume. That happens after onCreateView, so the views that `goneView`, `setText` and `showView` look up exist by then. When the id is invalid no task is started, so there is no progress view left spinning.

A test should pin down several cases. A fragment created without arguments and one created with `mensagemId` 0 should both show the not-found notice and start no task. A null message from the service should show the same notice, including after an earlier successful load. An image message with an empty or blank fileUrl should not throw and should keep `imgInfo` hidden, showing the placeholder only when there is no caption. For groups, an empty or null status list should yield the sent icon with all sections hidden. A list with a null element should skip it. The 3 read, 1 delivered case should still give delivered. Finally, a "msg2C" broadcast for a message with a null conversation id should neither throw nor start a reload.

@@ -56,9 +56,9 @@
 		setHasOptionsMenu(true);
 
 		Bundle b = getArguments();
-		// Bundle.getLong returns 0 when the key is absent, and onResume treats 0 as nothing to
-		// load.
-		mensagemId = b.getLong("mensagemId");
+		// Bundle.getLong returns 0 when the key is absent, and a missing Bundle is treated the same
+		// way; onResume shows the not-found state for 0 instead of loading.
+		mensagemId = b != null ? b.getLong("mensagemId") : 0L;
 
 		linearLayoutLidaPor = view.findViewById(R.id.linearLayoutMsgLidaPor);
 		linearLayoutEntregueA = view.findViewById(R.id.linearLayoutMsgEntregueA);
@@ -90,6 +90,10 @@
 		// load.
 		if (mensagemId != null && mensagemId > 0) {
 			startTask(taskGetMensagem(), R.id.progress);
+		} else {
+			// Without a valid id there is nothing to load, so the screen says so instead of
+			// staying blank.
+			updateViewMensagemNaoEncontrada();
 		}
 	}
 
@@ -110,10 +114,19 @@
                     listNaoEntregue = new ArrayList<>();
                     listEntregues = new ArrayList<>();
                     listLidas = new ArrayList<>();
+                    // A missing status list means no member status is known yet; it is handled
+                    // like an empty one instead of failing the whole load.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
 					// Read takes precedence over delivered, so a member flagged as both is counted
 					// once, as read; a member that is neither lands in the not-delivered list.
+					// A null entry carries no member and is skipped.
 					for (StatusMensagemUsuario s : list) {
+						if (s == null) {
+							continue;
+						}
 						if (s.isStatus3Lida()) {
 							listLidas.add(s);
 						} else if (s.isStatus2Entregue()) {
@@ -132,13 +145,22 @@
 					// The image view is hidden first so that a reload returning a non-image
 					// message does not leave an old picture on screen.
 					goneView(R.id.imgInfo);
+					// The status icon may have been hidden by an earlier not-found result.
+					showView(R.id.imgMsgStatus);
 					String msg = mensagem.msg;
 					if (mensagem.isImagem()) {
-						showView(R.id.imgInfo);
-						// The image is center-cropped to 240x200 dp, converted to pixels by
-						// ChatAdapter.dpToPx.
-						Picasso.with(getContext()).load(mensagem.fileUrl).centerCrop()
-								.resize(ChatAdapter.dpToPx(240), ChatAdapter.dpToPx(200)).into(imgInfo);
+						// Picasso rejects an empty or blank path, so the image is loaded only when
+						// there is a URL to load; otherwise the image view stays hidden.
+						if (mensagem.fileUrl != null && mensagem.fileUrl.trim().length() > 0) {
+							showView(R.id.imgInfo);
+							// The image is center-cropped to 240x200 dp, converted to pixels by
+							// ChatAdapter.dpToPx.
+							Picasso.with(getContext()).load(mensagem.fileUrl).centerCrop()
+									.resize(ChatAdapter.dpToPx(240), ChatAdapter.dpToPx(200)).into(imgInfo);
+						} else if (StringUtils.isEmpty(msg)) {
+							// Without a picture or a caption the balloon would be empty.
+							msg = "Imagem indisponível";
+						}
 					} else if (mensagem.isAudio()) {
 						msg = "Mensagem de Audio";
 					} else if (mensagem.isDoc()) {
@@ -147,6 +169,7 @@
                         // The push date is handled only for text messages; for image, audio and
                         // document messages tDataPush is left untouched.
                         if(StringUtils.isNotEmpty(mensagem.dataPush)) {
+                            showView(R.id.tDataPush);
                             setText(R.id.tDataPush,getString(R.string.msg_data_push,mensagem.dataPush));
                         }else{
                             goneView(R.id.tDataPush);
@@ -159,10 +182,28 @@
                     }else {
                         updateViewUser();
                     }
+				} else {
+					// The service found no message for this id, so any earlier content is
+					// replaced by a not-found notice.
+					updateViewMensagemNaoEncontrada();
 				}
 			}
 		};
 	}
+
+    private void updateViewMensagemNaoEncontrada() {
+        // Everything that describes a loaded message is hidden, leaving only the balloon with a
+        // notice, so a missing or deleted message does not look like an empty or stale one.
+        goneView(R.id.imgInfo);
+        goneView(R.id.tDataPush);
+        goneView(R.id.imgMsgStatus);
+        goneView(R.id.includeInfoDaMensagem);
+        goneView(R.id.includeInfoDaMensagemEntregueA);
+        goneView(R.id.includeInfoDaMensagemLidaPor);
+        goneView(R.id.includeInfoDaMensagemNaoEntregue);
+        setText(R.id.tMensagemInfo, "Mensagem não encontrada", View.GONE);
+        showView(R.id.layoutBalao);
+    }
 
     private void updateViewUser() {
 
@@ -211,11 +252,13 @@
 
         int qtde1C = listNaoEntregue.size();
         int qtde2C = listEntregues.size();
+        int qtde3C = listLidas.size();
 
         // The icon reflects the least advanced member: any not-delivered member gives sent,
-        // otherwise any delivered-only member gives delivered, otherwise read, which includes an
-        // empty status list. Example: 3 read, 1 delivered and 0 not delivered gives delivered.
-        if(qtde1C > 0) {
+        // otherwise any delivered-only member gives delivered, otherwise read. An empty status
+        // list confirms no delivery at all, so it gives sent rather than read.
+        // Example: 3 read, 1 delivered and 0 not delivered gives delivered.
+        if(qtde1C > 0 || (qtde2C == 0 && qtde3C == 0)) {
             setImage(R.id.imgMsgStatus,R.drawable.chat_status_1_sent);
         }else if(qtde2C > 0){
             setImage(R.id.imgMsgStatus,R.drawable.chat_status_2_delivered);
@@ -278,7 +321,8 @@
                     || "c2A".equals(code)
                     ;
             if (isStatusChange) {
-                boolean mesmaConversa = mensagem.conversaId.equals(to);
+                // A message without a conversation id never matches any broadcast.
+                boolean mesmaConversa = mensagem.conversaId != null && mensagem.conversaId.equals(to);
                 if (mesmaConversa) {
                     startTask(taskGetMensagem(), false);
                 }
